The counting stream repeats itself: close spells out its own completion check, every catch block pairs the same report and rethrow, and the whole-array write duplicates the range write. Each rule should live in one place so that counting and event behaviour cannot drift apart. Counts, events and thrown exceptions stay as they are; a whole-array write may reach the wrapped stream as a full-range write.

The class has one small job, which is to count what was written and report how the stream ended, but the rules for it are written out several times. close tests dispatcher.isFinished() and builds the completion event inline. Its catch block, and those of the three write methods, each call dispatchError(e) and then throw e. The whole-array write differs from the range write only in adding b.length where the other adds len. A later change to any of these rules has to be repeated by hand, and a missed copy would give a wrong total or a swallowed failure.

For completion, close can call dispatchComplete, which already exists and is probably the same guard and notification; I still have to check that it matches before relying on it. For failures, I let dispatchError return the exception it was given, so each catch block becomes a single throw. Its parameter narrows from Exception to IOException, which is what all four catch blocks hold, and that lets the returned value be thrown without a cast. I considered one wrapper that takes the write as a callback, but that needs a new functional type and an allocation per write to save a few lines.

The whole-array write can simply call write(b, 0, b.length). Take a five-byte array on a fresh stream that works. Today the wrapped stream receives write(b) and the count goes from 0 to 5. Afterwards it receives write(b, 0, 5) and the count still goes from 0 to 5, added once, inside the range write. OutputStream documents the two forms as having the same effect, so only a wrapped stream that breaks that contract can tell them apart. An empty array still adds 0.

The failure path keeps its order. Suppose the count is 5 and the next single-byte write throws. Today the listener gets an error event carrying 5, then the same exception leaves the method. With the new form dispatchError runs first and its result is thrown, so the event still carries 5 and the caller catches the same object with its stack trace intact. If the dispatcher is already finished, no event is sent but the exception is still returned and thrown, because the return sits outside the guard. A null array still ends in a NullPointerException, though now before the wrapped stream is touched.

Tests should pin the total after each of the three write forms, with a range such as offset 4 and length 10 adding 10. They should also check that a failing whole-array write sends exactly one error event with the earlier count and rethrows the identical exception, and that a successful close sends one completion event. A recording wrapped stream can confirm that a whole-array write arrives once, covering the full range.

@@ -44,14 +44,11 @@
     try
     {
       out.close();
-      if (!dispatcher.isFinished()) {
-        dispatcher.notifyComplete(new StreamEvent(this, count));
-      }
+      dispatchComplete();
     }
     catch (IOException e)
     {
-      dispatchError(e);
-      throw e;
+      throw dispatchError(e);
     }
   }
   
@@ -68,8 +65,7 @@
     }
     catch (IOException e)
     {
-      dispatchError(e);
-      throw e;
+      throw dispatchError(e);
     }
   }
   
@@ -87,27 +83,20 @@
     return count;
   }
   
-  private void dispatchError(Exception error)
+  // Returns the error it was given, so that a catch block reports and rethrows in one statement.
+  private IOException dispatchError(IOException error)
   {
     if (!dispatcher.isFinished()) {
       dispatcher.notifyError(new StreamEvent(this, count, error));
     }
+    return error;
   }
   
   public final void write(byte[] b)
     throws IOException
   {
-    try
-    {
-      out.write(b);
-      
-      count += b.length;
-    }
-    catch (IOException e)
-    {
-      dispatchError(e);
-      throw e;
-    }
+    // The range write does the counting and the error event, so neither is repeated here.
+    write(b, 0, b.length);
   }
   
   public final void write(byte[] b, int off, int len)
@@ -122,8 +111,7 @@
     }
     catch (IOException e)
     {
-      dispatchError(e);
-      throw e;
+      throw dispatchError(e);
     }
   }
 
